The find-phone detect item always tells the finder app that it was opened from one fixed package string. It does this even when a real activity is handed to `createIntent`, which currently ignores that activity. If the item is launched from a build or host whose package name differs, the finder gets a wrong "from" value. It cannot tell where the user came from, and it may show the wrong return path or statistics. The intent should name the launching activity's actual package when one is known. It should keep today's fixed value when the activity is null or has no package name.

Today `createIntent(Activity context)` builds an intent with the phone-finder entrance action and pins it to the finder package. It then puts a "from" extra whose value is a hard-coded package literal. The comment above it says plainly that the activity argument is ignored, so a null one changes nothing. The result is that the "from" extra is not really "naming the caller". It names whatever package was typed into the source, whoever calls the method.

That is the gap I want to close. `MixDetectTask` creates this item, and the activity that later asks it for an intent is the actual launcher. Its package name is the correct caller identity, and `Activity` already provides it through `getPackageName()`. In the usual build the two values are the same, so nothing visible changes there. In any build or host whose package differs, the finder currently receives a value that does not match the app that opened it.

The smallest approach keeps the existing `putExtra("from", ...)` line as the default and writes the extra again only when a usable caller package is known. Because `putExtra` with the same key replaces the earlier value, the default stays intact for the null and unknown cases, and I do not need to retype or move the literal. I put the lookup in a small private static helper, `getCallerPackage(Activity)`. It returns null when the activity is null or when `getPackageName()` gives null or an empty string, and otherwise returns the name. `createIntent` then only checks that result for null, so the method body stays short and reads in the same style as the rest of the class.

I considered going through `getApplicationContext()` or asking `PackageManager` whether the finder entrance resolves. Neither suits this need. The application context reports the same package as the activity, so it adds nothing. A resolve check is a separate concern: it would change what callers get back when the finder is absent, and callers probably expect a non-null intent today. I also leave the action and the target package exactly as they are. The finder relies on them, and this feature is only about who is named as the caller.

Edge cases come down to the three inputs the helper handles. A null activity keeps the default extra, which matches today's behaviour and the comment's promise that null makes no difference, so that sentence now has to say where the difference lies. An activity whose `getPackageName()` returns null, as mocked contexts in tests can, also keeps the default. An empty string is treated the same way, because an empty "from" is worse than the fixed one. Any other non-empty name replaces the default.

Two examples. With a null activity, the intent today carries the fixed package string in "from", and after the change it carries the same value. With an activity running under a package named, say, "com.example.manager", the intent today still carries the fixed string. After the change, the "from" extra becomes "com.example.manager", while the action and the target package stay unchanged in both cases.

Besides `createIntent`, the only other things that need updating are comments that would become false. One is the comment inside the method, which claims the activity is ignored. The other is the header comment at the top of the file: it describes `createIntent` only as building an action intent aimed at a separate package, and it should also say that the caller's package is reported when an activity is given. `onClick`, `updateStatus`, visibility and support checks are untouched. Callers keep the same signature and still get a non-null intent with the same action and package.

A test should pin down three things. First, a null activity yields "from" equal to the fixed default. Second, an activity stubbed to return null or "" from `getPackageName()` also yields the default. Third, an activity returning a distinct name yields exactly that name. Each case should also assert that the action string and `getPackage()` are unchanged, so the finder contract stays fixed.

@@ -3,7 +3,8 @@
  * status (3 when enabled, 2 otherwise) and visibility. isAntiTheftSupported() decides support
  * unless SystemHelper.isNotOptb156() has already ruled the item out. getText() picks one of four
  * strings from isOpened() and whether PhoneUtil reports a fold device. onClick() only records a
- * statistic event, while createIntent() builds an action intent aimed at a separate package.
+ * statistic event, while createIntent() builds an action intent aimed at a separate package and
+ * names the package of the launching activity as the caller when that package is known.
  */
 package detect;
 
@@ -143,11 +144,31 @@
 
     @Override
     public final Intent createIntent(Activity context) {
-        // The intent holds only an action, a target package and a from extra naming the caller. It
-        // ignores the activity argument, so a null one makes no difference.
+        // The intent holds only an action, a target package and a from extra naming the caller. The
+        // extra starts with the fixed default and is replaced by the package of the given activity
+        // when that one is known, so a null activity keeps the default.
         Intent intent = new Intent("com.hihonor.android.remotecontrol.PHONEFINDER_ENTTRANCE");
         intent.setPackage("com.hihonor.findmydevice");
         intent.putExtra("from", "com.hihonor.systemmanager");
+        String caller = getCallerPackage(context);
+        if (caller != null) {
+            intent.putExtra("from", caller);
+        }
         return intent;
     }
+
+    /**
+     * Returns the package name of the activity that opens the finder, or null when the activity or
+     * its package name is unknown.
+     */
+    private static String getCallerPackage(Activity context) {
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
